BufferEdgeTask spells out the same steps several times inside one long switch. The retry after an unusable edge appears twice. Throwing away the buffer with its pending audio requests also appears twice, with different loop variable names. Setting the start position appears three times, and storing the edge with the host clock twice. Anyone changing one of these has to find every copy, and a missed copy would leave playback in a mixed state. Please restructure the class so each step is stated once and the branches read as decisions. Playback behaviour, timings, log texts and the public fields must stay exactly as they are.

The run method decides what a reported edge means for the owner, and it also carries out every consequence inline. Those are two different jobs. The decisions are short: is the edge usable, is anything buffered, does the edge belong to a new timeline, is the start inside the buffer. The consequences take up most of the room, and most of them are written more than once, so the decisions are hard to see among them.

Four groups of statements repeat. The retry, which cancels tickTimer and schedules a PlaybackTickTask 1000 later, stands under both the non-positive position check and the non-positive start check. The discard, which clears segments, cancels each audio request, empties the list and resets resuming, stands in the new timeline branch and in the jump branch. The pair seekTarget and loadPosition is set from start in three branches. The pair serverTime and localAnchor is set in both the edge path and the rate path.

None of these copies disagrees today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The two discard loops already use different names, i and size in one and index and count in the other, and only one of them carries the comment explaining why the list is cleared after the loop. If someone later adds a field to reset on a discard and touches only one copy, a jump and a timeline change start to behave differently with no sign of it at either place.

I want each group to become a small private method on this class: one for the timing pair, one for the retry, one for the discard and one for the start position. Each works on this.owner, and where it needs the edge it reads this.position, which the task already holds. Only the start position has to be passed in, because it is computed inside run. The fields, the constructor and the signature of run stay as they are, so code that creates or schedules this task needs no change.

The obvious alternative is to put these operations on AdaptivePlayback, since they all act on its fields. That would spread the work over a second class, and before doing so I would have to check whether it already has something similar with slightly different steps. The repetition I can remove with certainty is the repetition here, so the methods belong here for now. Moving one of them later is easy once it exists in a single form.

Another option is to merge the branches themselves. The new timeline branch and the jump branch end in the same actions, so their conditions could be combined. I prefer not to, because they log different texts, and the branch that keeps the buffer sits between them in the order of checks. Combining them would mean reordering conditions and then choosing the message separately, which is harder to read than two branches with two calls each.

I also keep the discard and the start position as separate methods instead of one restart method. When bufferStart is negative, the present code only sets seekTarget and loadPosition. It does not clear segments, cancel requests or touch resuming. A combined method would either do extra work there or need a flag to suppress it. With two methods that branch calls one, the two discarding branches call both, and the difference is visible at a glance.

Order inside the discard matters. At present the audio request list is read from the owner before anything else in the edge path, so it is certainly held before clearSegments(true) runs. I keep that by taking the list as the first statement of the new method and clearing segments after it. If clearSegments ever replaced the list on the owner, reading it afterwards would cancel the wrong requests. The size is still taken once before the loop, and the list is still emptied only after the loop.

With the list read inside the discard, the local variable at the top of run has no remaining use and goes away. The only effect is that a task which never discards no longer reads owner.audioRequests at all. That was a plain field read whose result was ignored, so nothing observable depends on it. The ArrayList import stays, because the discard still declares a local of that type.

The retry and the timing pair reach the clock and the scheduler through this.owner.host. The edge path currently does so through the local playerHost, which is taken from the same field at the start of that path, while the rate path already goes through the field. I expect the host to stay fixed for the life of an owner, though that is probably worth a quick look in AdaptivePlayback. The local itself stays, since the log calls in the branches use it.

Take position 50000 with stallCount 2, which gives a start of 46000. If bufferStart is 40000, the edge is not below bufferStart minus 30000, and 46000 is greater than 40000, so the jump branch runs. The present lines log the jump, clear segments, cancel the requests, set resuming to false, put 46000 in seekTarget and store 46000 passed through roundDownToSecond in loadPosition. The new lines log the same text and then do the same things in the same order through two calls. With bufferStart at 100000 and legacyMode false, 50000 is below 70000, so the new timeline branch runs and ends with the same field values.

For the retry, take position 3500 with enough stalls to give a start of -500. Today the existing tick timer is cancelled and a new task is scheduled 1000 later, after serverTime has already become 3500. Position 0 takes the earlier check and schedules the same retry, but leaves serverTime alone. That difference comes from where the checks sit, not from the retry itself. I therefore leave the timing call between the two checks and keep it out of the retry method, so both cases end as they do now.

The comments in run mostly explain decisions, and they remain true where they are. The one about clearing the list after the loop describes the loop, so it moves into the discard with it. Each new method gets a short description in the style the fields already use, saying what it changes, because the call sites will rely on the name and that description instead of the statements themselves.

Tests should pin the outcomes per branch and not the new methods, which are private. A useful set has a non-positive edge, the 3500 case, an empty buffer, a new timeline, an edge inside the buffer and a jump, each checking seekTarget, loadPosition, resuming and the cancelled requests. The empty buffer case should assert that nothing is cancelled, and the discarding cases should hold at least two pending requests so that a partial loop shows up. One rate path case in state 2 should check that serverTime and localAnchor are updated before updatePlaybackRate is called.

@@ -36,10 +36,8 @@
 
     @Override
     public final void run() {
-        ArrayList requests;
         switch (this.kind) {
             case 0:
-                requests = this.owner.audioRequests;
                 PlayerHost playerHost = this.owner.host;
                 // A mismatched session or a state other than 1 falls through to the return below
                 // with no change.
@@ -47,14 +45,12 @@
                     // With no usable edge there is nothing to anchor to, so the tick timer is
                     // replaced by a new PlaybackTickTask 1000 later and the state stays 1.
                     if (this.position <= 0) {
-                        AdaptivePlayback.cancelQuietly(this.owner.tickTimer);
-                        this.owner.tickTimer = playerHost.schedule(new PlaybackTickTask(this.owner, (byte) 0), 1000L);
+                        retryLater();
                         return;
                     }
                     // The edge and the host clock are stored as a pair; the other branch refreshes
                     // the same pair.
-                    this.owner.serverTime = this.position;
-                    this.owner.localAnchor = playerHost.now();
+                    anchorTiming();
                     // The start lies min(stallCount*1000, 1000)+3000 behind the edge, but never
                     // more than 30000 behind. For example, position 50000 with stallCount 2 gives
                     // max(20000, 50000-4000) = 46000, and with no stalls it gives 47000.
@@ -63,8 +59,7 @@
                     // An edge too near the origin cannot host a start: position 3500 gives start
                     // -500, so it retries the same way as a non-positive edge.
                     if (start <= 0) {
-                        AdaptivePlayback.cancelQuietly(this.owner.tickTimer);
-                        this.owner.tickTimer = playerHost.schedule(new PlaybackTickTask(this.owner, (byte) 0), 1000L);
+                        retryLater();
                         return;
                     }
                     // State 2 marks an accepted edge; the rate path only updates timing in this
@@ -74,39 +69,18 @@
                     // as is, while loadPosition gets it passed through roundDownToSecond.
                     if (this.owner.bufferStart < 0) {
                         playerHost.log(ActionNames.format(this.position, "edge ", ", starting at ").append(start).toString());
-                        this.owner.seekTarget = start;
-                        this.owner.loadPosition = AdaptivePlayback.roundDownToSecond(start);
+                        startAt(start);
                     } else if (!this.owner.legacyMode && this.position < this.owner.bufferStart - 30000) {
                         playerHost.log(ActionNames.format(this.position, "edge ", " behind the buffer at ").append(this.owner.bufferStart).append(": a new timeline, starting at ").append(start).toString());
-                        this.owner.clearSegments(true);
-                        int i = 0;
-                        int size = requests.size();
-                        while (i < size) {
-                            this.owner.cancelAudioRequest((AudioRequest) requests.get(i));
-                            i++;
-                        }
-                        // The list is cleared only after the loop, so the indices stay valid while
-                        // each request is cancelled.
-                        requests.clear();
-                        this.owner.resuming = false;
-                        this.owner.seekTarget = start;
-                        this.owner.loadPosition = AdaptivePlayback.roundDownToSecond(start);
+                        discardBuffer();
+                        startAt(start);
                     } else if (start <= this.owner.bufferStart) {
                         this.owner.loadPosition = Math.max(this.owner.loadPosition, this.owner.computeTargetPosition());
                         playerHost.log(ActionNames.format(this.position, "edge ", ", anchor ").append(start).append(" inside the buffer, continuing at ").append(this.owner.loadPosition).toString());
                     } else {
                         playerHost.log(ActionNames.format(this.position, "edge ", ", jumping to ").append(start).toString());
-                        this.owner.clearSegments(true);
-                        int index = 0;
-                        int count = requests.size();
-                        while (index < count) {
-                            this.owner.cancelAudioRequest((AudioRequest) requests.get(index));
-                            index++;
-                        }
-                        requests.clear();
-                        this.owner.resuming = false;
-                        this.owner.seekTarget = start;
-                        this.owner.loadPosition = AdaptivePlayback.roundDownToSecond(start);
+                        discardBuffer();
+                        startAt(start);
                     }
                     // Every accepted edge ends here, and loading proceeds from the loadPosition
                     // chosen above.
@@ -122,12 +96,56 @@
                     // The timing pair is refreshed and updatePlaybackRate called only after an
                     // edge was accepted (state 2) and the position is positive.
                     if (this.owner.state == 2 && this.position > 0) {
-                        this.owner.serverTime = this.position;
-                        this.owner.localAnchor = this.owner.host.now();
+                        anchorTiming();
                         this.owner.updatePlaybackRate();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the reported edge together with the host clock, so the two always change as a pair.
+     */
+    private void anchorTiming() {
+        this.owner.serverTime = this.position;
+        this.owner.localAnchor = this.owner.host.now();
+    }
+
+    /**
+     * Replaces the tick timer with a new PlaybackTickTask 1000 later, for an edge that cannot host
+     * a start. The owner's state is left alone.
+     */
+    private void retryLater() {
+        AdaptivePlayback.cancelQuietly(this.owner.tickTimer);
+        this.owner.tickTimer = this.owner.host.schedule(new PlaybackTickTask(this.owner, (byte) 0), 1000L);
+    }
+
+    /**
+     * Drops the buffered segments and every pending audio request, and resets resuming. The caller
+     * chooses the new start position.
+     */
+    private void discardBuffer() {
+        ArrayList requests = this.owner.audioRequests;
+        this.owner.clearSegments(true);
+        int i = 0;
+        int size = requests.size();
+        while (i < size) {
+            this.owner.cancelAudioRequest((AudioRequest) requests.get(i));
+            i++;
+        }
+        // The list is cleared only after the loop, so the indices stay valid while each request is
+        // cancelled.
+        requests.clear();
+        this.owner.resuming = false;
+    }
+
+    /**
+     * Sets both positions for a fresh start: seekTarget to start itself, and loadPosition to start
+     * passed through roundDownToSecond.
+     */
+    private void startAt(long start) {
+        this.owner.seekTarget = start;
+        this.owner.loadPosition = AdaptivePlayback.roundDownToSecond(start);
+    }
 }
